A successful render response (errcode 10000) sometimes carries its data field as a string holding the JSON object text, for example "data":"{\"points\":[]}", instead of as a nested object. Today that payload is dropped without a word. The caller gets code 10000 with no data and cannot tell it from an empty answer. Callers should be able to choose, per request, to accept such string-encoded data and receive it like object data. Requests that do not opt in must behave exactly as they do now. Malformed string data must not make the whole response fail.

Right now parseResponse reads errcode, errmsg and errdetail when errcode is present. It only looks at data when the code is 10000. The gate is two checks. First, `TextUtils.isEmpty(jsonObject.optString("data"))` must be false, so a missing field or an empty string is skipped. Second, `jsonObject.optJSONObject("data")` must return non-null, and only then is the value wrapped as `new RequestData(data.toString())`. optJSONObject gives null for anything that is not already a JSONObject, so a string value passes the first check and fails the second. The comment above the block says this itself, using "data":"x" as its example.

That rule also throws away a string that carries a perfectly good object. Take the response {"errcode":10000,"errmsg":"OK","data":"{\"points\":[]}"}. optString("data") returns the text {"points":[]}, which is not empty, so the gate opens. optJSONObject("data") returns null because the stored value is a String, so result.data is never set. The caller gets code 10000, msg "OK", detail "" and no data. This looks the same as a response whose data really is missing or unusable, and nothing is logged.

I want parseResponse to be able to take such a string, parse it as a JSON object and hand it to RequestData exactly as if it had arrived nested. I also want every current result to stay the same unless a caller asks for the new reading. So the behaviour is an option on the request, off by default. It is a private volatile boolean with a setter and a getter. The constructor already fixes encrypt and logEnabled, and this flag sits beside them but starts false. It is volatile because getEntityBytes synchronizes on this while parseResponse does not, and the setter is probably called on the thread that builds the request rather than the one that parses the answer.

I considered making the string reading unconditional. The code change is smaller, but it changes results for existing callers. Anyone who today sees data unset for a string payload would suddenly get a RequestData. That is exactly the kind of silent difference I want to avoid, so opt-in it is. I also considered doing the conversion inside RequestData, since it already takes a string. It is defined elsewhere and is probably shared with other requests, so pushing this rule into it would widen the change beyond render responses. The decision belongs with the code that knows how this endpoint shapes its answer.

The reading moves into a private helper, readDataObject, which takes the parsed response and returns a JSONObject or null. It tries optJSONObject("data") first and returns that result as it is when it is non-null or when the flag is off. That keeps the object path and the default path identical to the present two-step check. Only when the flag is on and data is not an object does it look at `jsonObject.opt("data")`. It gives up unless that value is a String. JSONObject.NULL, numbers, booleans and arrays all fall out here and give null, as they do today.

A string is trimmed and tried only if it starts with "{" and ends with "}". This prefilter keeps plain text like "x" from ever reaching the parser, so ordinary non-object strings cost nothing and produce no log noise. It is not a full validation. The platform tokenizer probably stops after the first complete value, so the brace check mainly filters out obvious non-objects. Whatever passes goes to `new JSONObject(text)`.

If that constructor throws JSONException, the helper logs through SctxLog.logError with the same LogContext and LogSource pattern the file already uses, naming the method parseData, and then returns null. I chose not to rethrow. parseResponse wraps everything in a try whose catch logs and rethrows, so a bad data string would turn an otherwise valid response into a failure. The caller would then also lose errcode, errmsg and errdetail. Returning null keeps the result object with its code and messages, and leaves data unset, which is what the caller gets today for unusable data.

Inside parseResponse the condition keeps its TextUtils check and only swaps the direct optJSONObject call for the helper. The RequestData construction from `data.toString()` stays as it is, so a parsed string and a nested object produce the same kind of value. The comment above the block describes the old two-step rule and becomes incomplete. I rewrite it to say that an object is always used, that a string such as "data":"{\"a\":1}" is parsed only when string data is accepted, and that "data":"x" still leaves result.data unset. The header comment at the top of the file describes parseResponse and the constructor, so it gains a clause about the string case and notes that the constructor leaves the option off.

Here are the cases under the new lines. With the flag off, the response above gives code 10000, msg "OK" and no data, exactly as now. With the flag on, readDataObject finds no object, gets the String {"points":[]}, sees the braces and parses it. result.data becomes a RequestData built from the re-serialized object. With the flag on and "data":"x", the brace check fails and data stays unset without logging. "data":"{broken" does not end with a brace and is also skipped. "data":"{\"a\":}" passes the brace check, fails to parse, is logged once, and the response still comes back with code 10000 and no data.

Several edge cases behave exactly as before. A missing data field or "data":"" still stops at the TextUtils check before the helper runs. A nested object in data is returned by the first optJSONObject call whatever the flag says. When errcode is anything other than 10000, the helper is never called. The string "{}" parses to an empty object and becomes RequestData("{}"), which matches what a nested {} produces today, since its optString is "{}" and not empty. Surrounding whitespace inside the string is tolerated because of the trim.

Nothing outside parseResponse changes. buildBody, the headers, the query with key and cipher, the URI and getEntityBytes are untouched. The only error path is the one inside the helper, and it never escapes. The class name, the constructor signature and every existing public method stay as they are, so current callers compile and behave the same. The one visible addition is the setter and getter pair for the option.

A test should pin down several cases. With the option left at its default, a string-encoded object yields no data, matching today's result. With the option on, the same response yields data whose text equals the inner object. A nested object yields data whatever the flag says. A string like "x" yields no data. A string that looks like an object but fails to parse yields a result whose code, msg and detail are intact and whose data is unset, rather than an exception. A response with errcode other than 10000 and a string data field must leave data unset even with the option on.

@@ -2,8 +2,9 @@
  * Requests render data for one order. buildBody writes the order id, status, scene type, driver id
  * and optional extParams as JSON. getEntityBytes sends that text as UTF-8, and getRequestHead adds
  * a JSON content type. parseResponse keeps the error fields and, when errcode is 10000, wraps the
- * data object in a RequestData. The query carries the app key and a cipher flag, and the
- * constructor turns on both encryption and logging.
+ * data object in a RequestData; when string data is accepted, a data string holding a JSON object
+ * is parsed and wrapped as well. The query carries the app key and a cipher flag, and the
+ * constructor turns on both encryption and logging while leaving string data off.
  */
 package com.amap.sctx.request.renders;
 
@@ -28,11 +29,26 @@
 
 public class RendersRequest extends BaseRequest<RendersParams, RendersResult> {
 
+    // Whether parseResponse also reads a data field sent as a string holding a JSON object.
+    // Off by default, so only an object in data is used.
+    private volatile boolean acceptStringData = false;
 
     public RendersRequest(Context context, RendersParams params){
         super(context, params);
         this.encrypt = true;
         this.logEnabled = true;
+    }
+
+    /**
+     * Lets parseResponse also accept a data field that arrives as a string holding the text of a
+     * JSON object, and wrap it like an object. Off by default.
+     */
+    public void setAcceptStringData(boolean acceptStringData) {
+        this.acceptStringData = acceptStringData;
+    }
+
+    public boolean isAcceptStringData() {
+        return acceptStringData;
     }
 
     @Override
@@ -77,10 +93,11 @@
             result.msg = msg;
             result.detail = detail;
             // The data field is checked twice. optString rules out a missing or empty value, and
-            // optJSONObject gives null when data is not an object. For example, "data":"x" passes
-            // the first test but leaves result.data unset.
+            // readDataObject gives null when data cannot be used. An object is always used. A
+            // string such as "data":"{\"a\":1}" is parsed only when string data is accepted;
+            // otherwise, and for text like "data":"x", result.data stays unset.
             if(code == 10000 && !TextUtils.isEmpty(jsonObject.optString("data"))) {
-                JSONObject data = jsonObject.optJSONObject("data");
+                JSONObject data = readDataObject(jsonObject);
                 if (data != null) {
                     result.data = new RequestData(data.toString());
                 }
@@ -91,6 +108,34 @@
             SctxLog.logError(logEnabled, "parseJson 异常！！ : " + response + "\n error:" + errorStr,
                     LogContext.create(null, new LogSource(false, "RendersHandler", "parseJson")), e);
             throw e;
+        }
+    }
+
+    /**
+     * Returns the data field of a response as an object, or null when it cannot be used. An
+     * object is returned as it is. A string is parsed only when acceptStringData is set and its
+     * trimmed text starts with '{' and ends with '}'; text that fails to parse is logged and
+     * gives null, so the rest of the result is still returned.
+     */
+    private JSONObject readDataObject(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null || !acceptStringData) {
+            return data;
+        }
+        Object raw = jsonObject.opt("data");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            SctxLog.logError(logEnabled, "parseData 异常！！ : " + text,
+                    LogContext.create(null, new LogSource(false, "RendersHandler", "parseData")), e);
+            return null;
         }
     }
 
